The helpers that split, count and filter transit routes do far more work than their results need. Counting routes per mode builds three lists and sorts the bus routes only to take sizes, and splitting by mode walks the whole list three times and parses bus names again on every comparison. The stop-direction split, the transit-type filter and the connecting-routes map also repeat work for every element. View state reads the counts through a getter, so the cost recurs. Make these helpers do only the work they need, with the same contents and order as today.

The clearest waste is in sizesByType. It needs three integers, yet it calls routesByType, which filters the list three times, sorts the bus routes by numeric short name, and returns three lists of which only the sizes are read. Order cannot affect a count, so the sort is pure loss, and so are the lists. This matters because the stop arrivals view state exposes the counts through a getter that calls sizesByType on its routes, so every read of that property pays for the whole thing again.

routesByType has a cost of its own even when the lists are wanted. Each of its three filter calls visits every route and reads routeTypeEnum, so a route is classified three times although one classification settles where it belongs. That property is probably derived from the raw route_type on each read, though I would have to check. Even if it is a stored field, three passes where one will do is worth fixing.

The bus ordering hides a subtler cost. sortedBy with a selector evaluates the selector on both sides of every comparison, so toIntOrNull runs again and again on the same short names as the sort proceeds. The number of parses grows with the number of comparisons rather than with the number of routes. The key never changes during the sort, so it should be computed once per route.

filteredRoutesByType repeats the pattern in a different shape. It filters by selectedModes, which scans that list and reads routeTypeEnum for each route, then groupBy reads routeTypeEnum a second time and builds a map that exists only to be looked up three times. After that it runs the same parse-per-comparison sort. The set of wanted modes is fixed for the whole call, so asking about bus, rail and metro once each before the loop is enough.

I therefore want one private pass that both functions share. splitByType takes three flags, reads routeTypeEnum once per route and appends the route to its group if the flag allows it. routesByType passes true for all three, and filteredRoutesByType passes the answers from selectedModes. The rules for grouping and ordering then live in one place, which also keeps the promise that the filtered variant groups and orders like the plain one.

For the sort I considered keeping sortedBy and precomputing keys in a map from route to number, but that hashes whole Route objects and gives up part of the gain. Separating the routes is simpler. Names that do not parse go into one list in input order, and the rest are paired with their number and sorted on it. Appending the second list to the first gives exactly the order that nulls-lowest gives now, because a null key compares below every number and equal keys keep their relative order under a stable sort.

Take five routes in this order: buses "10", "X1" and "2", one rail route, and one route whose type is none of the three. Today routesByType reads routeTypeEnum fifteen times, and sorting three buses takes at least two comparisons, so at least four parses. The result is "X1", "2", "10" for bus, one rail route and no metro. With the new code routeTypeEnum is read five times and each bus name is parsed once. "X1" lands in the unnumbered list, the pairs for 10 and 2 sort to 2 then 10, and the bus group comes out as "X1", "2", "10" again.

On the same five routes sizesByType returns 3, 1 and 0 today, after all of that filtering and sorting. The counting loop I have in mind visits each route once, bumps one of three counters, ignores the route of the other type, and returns 3, 1 and 0 with no list built and no name parsed. I prefer a separate loop to calling splitByType for the sizes, since reusing it would still allocate the groups and still sort. The comment above sizesByType says that the counts come from routesByType, which stops being true, so it has to be reworded while keeping the point that other types are not counted.

Two smaller helpers compute a constant inside their loops. getForTransitType calls routeType.asGTFSData() inside the filter lambda, so the GTFS values are fetched for every route even though routeType is fixed, and if that call builds a collection, which is likely, there is one throwaway collection per route. stopsByDirection reads Direction.OUTBOUND.asDirectionID for every stop. Taking both values before the loop changes no outcome. The only difference is that an empty list now asks for the value once instead of never, which should be harmless for a plain lookup.

transformConnectingRoutes is wasteful in allocation. For each object it creates a pair and a single-entry map, and copies that map into a builder started at capacity 0, which then has to grow. associateBy on stop_id does one plain put per object into a map sized from the list. Its semantics match what the helper does now: a later object with the same stop_id replaces the value, while the key keeps the position where it first appeared. With stop "5" from A, stop "7" from B and stop "5" from C, both forms give "5" mapped to C, then "7" mapped to B.

The edge cases are mostly about the sort. A name too large for Int, such as "99999999999", fails toIntOrNull today and sorts with the non-numeric names, and because I keep the same parse it still does. Two buses with the same number keep their input order, since sortBy on a mutable list is stable. With fewer than two buses there is nothing to order, so the helper can hand back the list that it received. That is safe here because the list is freshly built by splitByType and nobody else holds it.

An unselected mode must still give an empty list rather than null or a missing slot, and it does, because each group starts as an empty list and simply stays that way. A mode repeated in selectedModes makes no difference before or after, since only membership is asked. Routes of other types never reach any group, even if their type appears in selectedModes, which matches the present lookup of only three keys in the grouped map.

I am leaving the signatures alone, so callers that destructure the triples or read the map keep compiling and get equal values. The two new helpers are private, since nothing outside needs them and the flags of splitByType would be an awkward thing to offer publicly. No new import is needed, because everything used comes from the standard collections.

A test should pin the results rather than the speed. For routesByType it should mix numeric, non-numeric, duplicate and oversized bus names with rail, metro and another type, and check exact order in each group. For filteredRoutesByType it should cover no modes, one mode and all three, the last matching routesByType. sizesByType should agree with the group sizes on the same input and give three zeros for an empty list. One case with a repeated stop_id should fix both the surviving value and the key order of the connecting-routes map.

@@ -60,10 +60,10 @@
     fun List<Route>.getForTransitType(routeType: RouteType?): List<Route> {
         // A null routeType returns the list unchanged; otherwise only routes whose route_type is
         // among the GTFS values from asGTFSData for that type are kept.
-        return if (routeType == null) this
-        else this.filter {
-            routeType.asGTFSData().contains(it.route_type)
-        }
+        if (routeType == null) return this
+        // The GTFS values are the same for every route, so they are fetched once per call.
+        val gtfsTypes = routeType.asGTFSData()
+        return filter { gtfsTypes.contains(it.route_type) }
     }
 
     /**
@@ -83,10 +83,10 @@
      * The first list holds the outbound stops; the second holds every other stop, whatever its
      * direction_id.
      */
-    fun List<Stop>.stopsByDirection(): Pair<List<Stop>, List<Stop>> =
-        partition {
-            it.direction_id == Direction.OUTBOUND.asDirectionID
-        }
+    fun List<Stop>.stopsByDirection(): Pair<List<Stop>, List<Stop>> {
+        val outboundID = Direction.OUTBOUND.asDirectionID
+        return partition { it.direction_id == outboundID }
+    }
 
     /**
      * Bus routes are sorted by numeric short name, and names that do not parse as Int sort first
@@ -95,34 +95,60 @@
      * appear in none of the three lists.
      */
     fun List<Route>.routesByType(): Triple<List<Route>, List<Route>, List<Route>> =
-        Triple(
-            filter {
-                it.routeTypeEnum == RouteType.BUS
-            }.sortedBy { it.route_short_name.toIntOrNull() },
-            filter { it.routeTypeEnum == RouteType.RR },
-            filter { it.routeTypeEnum == RouteType.METRO }
-        )
+        splitByType(withBus = true, withRail = true, withMetro = true)
 
     /**
      * Same grouping and bus ordering as routesByType, but only for the types in selectedModes; a
      * mode that is not selected, or has no routes, gives an empty list.
      */
     fun List<Route>.filteredRoutesByType(selectedModes: List<RouteType>): Triple<List<Route>, List<Route>, List<Route>> =
-        filter { selectedModes.contains(it.routeTypeEnum) }.groupBy { it.routeTypeEnum }.let {
-            Triple(
-                it[RouteType.BUS]?.sortedBy { route -> route.route_short_name.toIntOrNull() } ?: listOf(),
-                it[RouteType.RR] ?: listOf(),
-                it[RouteType.METRO] ?: listOf()
-            )
-        }
-
-    /**
-     * Counts come from routesByType, so routes of other types are not counted.
-     */
-    fun List<Route>.sizesByType(): Triple<Int, Int, Int> =
-        routesByType().let { (bus, rail, metro) ->
-            Triple(bus.size, rail.size, metro.size)
-        }
+        splitByType(
+            withBus = selectedModes.contains(RouteType.BUS),
+            withRail = selectedModes.contains(RouteType.RR),
+            withMetro = selectedModes.contains(RouteType.METRO)
+        )
+
+    /**
+     * Splits the list into bus, rail and metro in a single pass that reads routeTypeEnum once per
+     * route. A group whose flag is false stays empty, and routes of any other type are dropped.
+     */
+    private fun List<Route>.splitByType(
+        withBus: Boolean,
+        withRail: Boolean,
+        withMetro: Boolean
+    ): Triple<List<Route>, List<Route>, List<Route>> {
+        val bus = mutableListOf<Route>()
+        val rail = mutableListOf<Route>()
+        val metro = mutableListOf<Route>()
+        for (route in this) {
+            when (route.routeTypeEnum) {
+                RouteType.BUS -> if (withBus) bus.add(route)
+                RouteType.RR -> if (withRail) rail.add(route)
+                RouteType.METRO -> if (withMetro) metro.add(route)
+                else -> {}
+            }
+        }
+        return Triple(bus.sortedByShortName(), rail, metro)
+    }
+
+    /**
+     * Returns the sizes of the three routesByType groups without building or sorting them; routes
+     * of other types are not counted.
+     */
+    fun List<Route>.sizesByType(): Triple<Int, Int, Int> {
+        var bus = 0
+        var rail = 0
+        var metro = 0
+        for (route in this) {
+            when (route.routeTypeEnum) {
+                RouteType.BUS -> bus++
+                RouteType.RR -> rail++
+                RouteType.METRO -> metro++
+                else -> {}
+            }
+        }
+        return Triple(bus, rail, metro)
+    }
 
     /**
      * The outbound direction takes the first stop and any other direction the last; a null or
@@ -179,6 +205,30 @@
         }
     }
 
+    /**
+     * Orders routes by numeric short name, with names that do not parse as Int first in their
+     * input order. Each name is parsed once, not once per comparison. A list of fewer than two
+     * routes is returned as is.
+     */
+    private fun List<Route>.sortedByShortName(): List<Route> {
+        if (size < 2) return this
+
+        val sorted = mutableListOf<Route>()
+        val numbered = mutableListOf<Pair<Int, Route>>()
+        for (route in this) {
+            val number = route.route_short_name.toIntOrNull()
+            if (number == null) {
+                sorted.add(route)
+            } else {
+                numbered.add(number to route)
+            }
+        }
+        // The sort is stable, so routes sharing a number keep their relative order.
+        numbered.sortBy { it.first }
+        numbered.mapTo(sorted) { it.second }
+        return sorted
+    }
+
     // JSON_EXTENSIONS
 
     fun Route.asJSON(): String {
@@ -395,9 +445,6 @@
      * one, so stop 5 from A and then stop 5 from B keeps only B.
      */
     internal fun List<ConnectingRoutesObj>.transformConnectingRoutes(): Map<String, ConnectingRoutesObj> {
-        val orig = this
-        return buildMap(0) {
-            orig.forEach { putAll(mapOf(it.stop_id to it)) }
-        }
+        return associateBy { it.stop_id }
     }
 }
